The playlist copier only recognises the content ID when the tracking data carries it under the literal key "cid". Feeds that put it under another key (for example "contentId") get an empty content ID on every copied clip, and there is no way to tell the copier otherwise. The copier should accept the key or keys to look for when it is built. Code that builds it with no arguments today must keep the current "cid" behaviour, and keys that could never match should be rejected up front.

Today parseContentId splits the tracking data on "|" and then each pair on "=". It returns the value of the first pair whose first part equals "cid". If the data is null, or no pair qualifies, it returns an empty string. The key is a literal inside the loop, so the copier works only for tracking data that uses exactly that name. A playlist whose tracking data says "contentId=99" goes through transferBaseClipValues and comes out with setContentID("") on every clip, with nothing to signal why.

The fix belongs in this class. Extracting the content ID is one of its own steps, next to copying custom data and chapters. I want the key set to be part of the copier's state, chosen at construction. The ad controller keeps one copier in a final field built with new ContentCopier(), so the no-argument constructor has to remain and keep reading "cid". I add a varargs constructor that takes the accepted keys and have the no-argument one delegate to it with a public DEFAULT_CONTENT_ID_KEY constant of "cid". Java resolves new ContentCopier() to the no-argument constructor before it considers varargs, so the existing call is not ambiguous and behaves exactly as before.

One alternative is a parameter on copyPlaylist or a setter. A parameter would force every caller to repeat the key, and the existing call copyPlaylist(playlist) would have to stay as a second overload anyway. A setter would make the copier mutable even though it sits in a final field and may be shared. Fixing the keys at construction keeps the object effectively immutable. I copy the array into a new ArrayList so later changes to the caller's array do not leak in. I also expose the keys read-only through Collections.unmodifiableList, so code holding a copier can see what it matches on.

When several keys are given, I have to choose whether the order of the keys or the order in the tracking data decides. I keep the existing rule: the first pair in the tracking data whose key is accepted wins. That only changes the single equality into contentIdKeys.contains(split[0]), and it keeps the scan a single pass that stops at the first match. It also means that with one key the result is identical to today's for every input. I will state in the constructor's javadoc that the order of the given keys does not matter, so nobody reads it as a priority list.

Validation is worth doing because some keys can silently never match. A null or empty array, a null key, or an empty key throws IllegalArgumentException. So does any key containing "=" or "|". The tracking data is split on those characters first, so split[0] can never contain either. An empty key could only match a pair like "=5", which is not a meaningful content ID key. Failing at construction is much easier to trace than every clip later coming out with an empty content ID.

The rest of the parsing stays as it is on purpose. The comparison is still exact and case sensitive. A pair like "cid=" still splits into one element and is skipped, because split drops trailing empty strings and split.length > 1 fails. A value with an extra "=" such as "cid=42=x" still yields "42". Null tracking data still gives "". I also update the class header comment and the inline comment in parseContentId. The inline one talks about "cid" as if it were the only key and would become false otherwise.

Take tracking data "contentId=99|cid=42". With the present code, or with new ContentCopier(), the result is "42". With new ContentCopier("cid", "contentId") the result is "99", because that pair comes first in the data. With new ContentCopier("contentId") alone, "a=1|cid=42" gives "", and "a=1|contentId=7|contentId=8" gives "7".

The new imports are Arrays, for copying the varargs into a list, and Collections, for the read-only view. Both come from the standard library. Nothing else in the class changes. copyPlaylist, the chapter copy and the custom data copy behave as before, and the only caller compiles unchanged and gets the same results.

A test should pin down several things. The default constructor still returns "42" for "a=1|cid=42|cid=7" and "" for null. With several keys, the earliest matching pair in the data wins regardless of the key order given. A key that is absent yields "". The constructor rejects no keys, a null key, an empty key, and keys containing "=" or "|". Changing the array passed to the constructor afterwards does not change what the copier matches, and the list returned by getContentIdKeys cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Builds a detached copy of a playlist. Each base clip is recreated: its basic values are
- * transferred, its content ID is pulled out of the tracking data, and its custom data and chapter
+ * transferred, its content ID is pulled out of the tracking data using the configured content ID
+ * keys ("cid" unless others are given), and its custom data and chapter
  * maps are copied into new containers so the copy shares no chapter maps with the source.
  */
 package com.calbeto.pdk.state.impl.shared.player.contentutil;
@@ -10,11 +11,49 @@
 import com.calbeto.pdk.smil.api.shared.data.Playlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContentCopier {
+
+    /** Tracking-data key used for the content ID when no other key is configured. */
+    public static final String DEFAULT_CONTENT_ID_KEY = "cid";
+
+    private final List<String> contentIdKeys;
+
+    /**
+     * Creates a copier that reads the content ID from the "cid" key of the tracking data.
+     */
+    public ContentCopier() {
+        this(DEFAULT_CONTENT_ID_KEY);
+    }
+
+    /**
+     * Creates a copier that reads the content ID from any of the given tracking-data keys. The
+     * first key=value pair in the tracking data whose key is one of these wins; the order of the
+     * keys given here does not matter.
+     *
+     * @param contentIdKeys the accepted keys, at least one, none null, empty or containing "=" or "|"
+     * @throws IllegalArgumentException if no key is given or a key can never match
+     */
+    public ContentCopier(String... contentIdKeys) {
+        if (contentIdKeys == null || contentIdKeys.length == 0) {
+            throw new IllegalArgumentException("At least one content ID key is required");
+        }
+        for (String key : contentIdKeys) {
+            if (key == null || key.length() == 0 || key.contains("=") || key.contains("|")) {
+                throw new IllegalArgumentException("Invalid content ID key: " + key);
+            }
+        }
+        this.contentIdKeys = new ArrayList<String>(Arrays.asList(contentIdKeys));
+    }
+
+    public List<String> getContentIdKeys() {
+        return Collections.unmodifiableList(contentIdKeys);
+    }
 
     public Playlist copyPlaylist(Playlist sourcePlaylist) {
         Playlist playlistCopy = new Playlist();
@@ -70,10 +109,10 @@
             String[] keyValuePairs = trackingData.split("\\|");
             for (String keyValuePair : keyValuePairs) {
                 String[] split = keyValuePair.split("=");
-                // The first pair whose key is "cid" wins. For example, "a=1|cid=42|cid=7" gives
-                // "42", while "cid=" splits into a single element and is skipped. If no pair
-                // matches, or the data is null, the result is "".
-                if (split.length > 1 && split[0].equals("cid")) {
+                // The first pair whose key is one of the content ID keys wins. With the default
+                // "cid" key, "a=1|cid=42|cid=7" gives "42", while "cid=" splits into a single
+                // element and is skipped. If no pair matches, or the data is null, the result is "".
+                if (split.length > 1 && contentIdKeys.contains(split[0])) {
                     return split[1];
                 }
             }
